When a peer sends two certificates that both signed the same certificate, such as a cross-signed intermediate in an old and a new version, chain cleaning only follows the one that comes first. If that one leads nowhere, the whole chain is rejected, even though the other leads to a trusted root. Success should not depend on the order the peer chose. Any workable path should be found, within a bounded amount of work. Chains accepted today must give the same result, and chains with no workable path must still fail with today's message.

The present loop builds one path and never reconsiders it. Starting from the leaf, each round takes the last certificate in result, and when no trusted certificate applies it walks the queue for one that signed it. The first match is removed from the queue, appended to result, and the labelled continue moves on. Nothing remembers that a second match may have been sitting further along in the queue.

That is fine as long as every certificate has exactly one possible issuer among those the peer sent. Cross-signing breaks the assumption. An intermediate authority can have two certificates with the same subject name and the same key, issued by different roots, and a server may send both during a transition. Either one verifies the leaf, but perhaps only one continues to a root that this client trusts.

Take a leaf L and two intermediates A and B with the same name and key, where A comes from a root the client does not know and B from a trusted self-signed root R. If the peer sends L, A, B, the present code picks A in the first round. In the second round it looks for a signer of A, B is not one, foundTrustedRoot is still false, and it throws "Failed to find a trusted cert that signed " followed by A. Had the peer sent L, B, A, the answer would be L, B, R. The outcome turns on order alone, although the method's own comment promises that the peer may send the certificates in any order.

What I want is a depth-first search with backtracking. It tries the first matching issuer and follows it as far as it goes, and if that fails it returns to the point of choice and tries the next match. With L, A, B the attempt through A fails as before, the search comes back to L, finds B, and with R trusted it returns L, B, R. The order of attempts is exactly the order the present loop uses, so whenever the present path succeeds it is also the first path the search completes, and the result is the same list.

I considered collecting all matching issuers up front and keeping a stack of pending branches. It avoids recursion, but it runs verifySignedBy on every remaining candidate even when the first one works, which makes the common case slower. Looking for the next issuer only after the previous one has failed keeps the ordinary handshake as cheap as it is now. The recursion is also shallow, because each nested call starts one step further along and the limit of 9 steps still applies to every path.

The simplest way to keep branches from disturbing each other is to give each its own copies of the path and of the certificates not yet used. Sharing one list and undoing changes would save some small allocations, but the trusted-certificate branch also extends the path, so the undo would have to cater for that as well. The lists are short and a copy is only made when a signer has actually been found. Removing the candidate by index also means that if the peer repeats a certificate, only the chosen occurrence goes.

The failure text needs care. With several attempts there can be several failures, and reporting the last would change what a caller sees for a chain that is rejected today. The first dead end is precisely the one the present code would have thrown, so I record descriptions in order and throw the first. For L, A with A's root unknown, the message names A both now and afterwards. The exception type stays SSLPeerUnverifiedException.

The step limit needs the same treatment. Today, after 9 rounds without finishing, the method throws "Certificate chain too long: " and the path. In a search, an overlong path is just another dead end, because a different issuer might give a shorter one. A leaf followed by nine intermediates in a single line, none of them leading to anything trusted, still uses up its nine steps and yields the same text, since there is no alternative to fall back on.

Backtracking brings a new cost: the number of paths can grow quickly when many certificates share a name and key, and the peer decides what it sends. So the search gives up after 16 dead ends. That number is a judgement, comfortably above what a real cross-signing setup should need while keeping a failed handshake cheap. The count only starts to matter after the first path has failed, so it cannot reject anything accepted today. The price is that a workable issuer hidden behind sixteen failures is not found.

The trusted flag has to travel with the path. Once a trusted certificate that is not self-signed has been reached, running out of issuers counts as success, and that must hold in the nested attempts too, so the flag is passed down. Conversely, a flag set on one branch must not leak into a sibling, and passing it by value guarantees that. When issuers were found but all of them failed, the search must return without recording another failure, because the deeper attempts have already described theirs.

Removing the first certificate from the queue stays where it is, so an empty chain still ends in NoSuchElementException as the comment there says. The iterator is no longer needed once candidates are visited by index, and its import goes with it. The method comment should also say that alternatives are tried in the order sent and which failure is reported, since both are things a caller can observe.

Tests should pin down the cross-signed case in both orders, L, A, B and L, B, A, expecting L, B, R each time. A case where the choice lies one level above the leaf shows that backtracking works deeper in the path. A chain with two failing intermediates should name the first of them in its message, and an overlong single line should keep its present text. Finally, one with sixteen failing candidates ahead of a good one fixes the point at which the search stops.

@@ -6,7 +6,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -16,6 +15,15 @@
  * root certificates to clean up certificate chains.
  */
 public final class CertificateChainCleaner extends CertificateCleaner {
+  /** The most steps that a single path from the leaf may take. */
+  private static final int MAX_STEPS = 9;
+
+  /**
+   * The number of dead ends after which the search gives up. The peer chooses the certificates, so
+   * the work spent on alternative issuers has to be bounded.
+   */
+  private static final int MAX_DEAD_ENDS = 16;
+
   public final CertificateMapper trustRootFinder;
 
   public CertificateChainCleaner(CertificateMapper trustRootFinder) {
@@ -24,8 +32,10 @@
 
   /**
    * Rebuilds the chain from the leaf by following issuer signatures, in any order the peer sent
-   * them, until a self-signed trusted certificate is reached. At most 9 steps are taken; longer
-   * chains are rejected.
+   * them, until a self-signed trusted certificate is reached. If several certificates signed the
+   * same one, they are tried in the order sent until one leads to a trusted certificate. At most 9
+   * steps are taken along each path; longer paths are rejected. If no path is found, the exception
+   * describes the first one that was tried.
    */
   @Override public List<Certificate> cleanCertificates(List<Certificate> chain, String hostname)
       throws SSLPeerUnverifiedException {
@@ -36,9 +46,23 @@
     // NoSuchElementException here.
     result.add(queue.removeFirst());
 
-    boolean foundTrustedRoot = false;
-    followIssuerChain:
-    for (int c = 0; c < 9; c++) {
+    List<String> deadEnds = new ArrayList<>();
+    List<Certificate> cleaned =
+        followIssuers(result, new ArrayList<>(queue), 0, false, deadEnds);
+    if (cleaned == null) {
+      throw new SSLPeerUnverifiedException(deadEnds.get(0));
+    }
+    return cleaned;
+  }
+
+  /**
+   * Follows issuers from the end of {@code result}, which took {@code steps} steps to build.
+   * Returns the finished chain, or null if no path was found. In that case {@code deadEnds} has
+   * gained a description of each failure, in the order they were met.
+   */
+  private List<Certificate> followIssuers(List<Certificate> result, List<Certificate> remaining,
+      int steps, boolean foundTrustedRoot, List<String> deadEnds) {
+    for (int c = steps; c < MAX_STEPS; c++) {
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
       // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
@@ -57,20 +81,35 @@
         }
 
         // The trusted cert is not self-signed, so the search continues from it to find its issuer
-        // among the remaining certificates.
+        // among the remaining certificates. From here on, running out of issuers is not a dead end.
         foundTrustedRoot = true;
         continue;
       }
 
-      // Search for the certificate in the chain that signed this certificate. This is typically the
-      // next element in the chain, but it could be any element.
-      for (Iterator<Certificate> i = queue.iterator(); i.hasNext();) {
-        X509Certificate signingCert = (X509Certificate) i.next();
+      // Search for a certificate in the chain that signed this certificate. This is typically the
+      // next element in the chain, but it could be any element. Cross-signed certificates can give
+      // more than one match, so later matches are tried when an earlier one fails.
+      boolean foundIssuer = false;
+      for (int i = 0; i < remaining.size(); i++) {
+        X509Certificate signingCert = (X509Certificate) remaining.get(i);
         if (verifySignedBy(toVerify, signingCert)) {
-          i.remove();
-          result.add(signingCert);
-          continue followIssuerChain;
+          foundIssuer = true;
+          List<Certificate> nextResult = new ArrayList<>(result);
+          nextResult.add(signingCert);
+          List<Certificate> nextRemaining = new ArrayList<>(remaining);
+          nextRemaining.remove(i);
+
+          List<Certificate> cleaned =
+              followIssuers(nextResult, nextRemaining, c + 1, foundTrustedRoot, deadEnds);
+          if (cleaned != null || deadEnds.size() >= MAX_DEAD_ENDS) {
+            return cleaned;
+          }
         }
+      }
+
+      // Every issuer failed, and the dead ends behind them are already recorded.
+      if (foundIssuer) {
+        return null;
       }
 
       // We've reached the end of the chain. If we found a trusted root, we're good.
@@ -78,10 +117,12 @@
         return result;
       }
 
-      throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+      deadEnds.add("Failed to find a trusted cert that signed " + toVerify);
+      return null;
     }
 
-    throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    deadEnds.add("Certificate chain too long: " + result);
+    return null;
   }
 
   /** Returns true if {@code signingCert} signed {@code toVerify}. */
